When the profile reply has no data, or the stored profile picture cannot be fetched or decoded, the profile tests fail with a bare NullPointerException far from the cause. They should fail with a message naming the user or picture URL and what went wrong.

The `profile(user)` helper calls `getAsJsonObject("data")` on the `getProfileDetail` reply and returns the result unchecked. If the server refuses the call, for example for an unknown user, the helper returns null. The first `profile.get("name")` in the test then throws a NullPointerException. The stack trace shows neither the user id nor the reply that came back.

The `picture(profile)` helper has the same weakness in two ways. It never looks at the HTTP status. It also returns whatever `BitmapFactory.decodeByteArray` gives, and its own comment says that is null when the bytes are not an image. Every caller goes straight on to `getWidth()`, so an error page, an empty body or a broken upload all surface as an NPE on `getWidth`. That is the least useful failure for a test whose whole point is checking the stored picture.

I'll keep both helpers' signatures and normal results. They will only throw an AssertionError, which is JUnit's failure type, carrying the facts needed to diagnose the failure.

For `profile`, I check `reply.has("data") && reply.get("data").isJsonObject()` rather than just testing `getAsJsonObject` for null. A JSON null `data` would otherwise end in a ClassCastException. This way also needs no new import. The message includes the user id and the whole reply, so a refusal text from the server shows up in the failure.

For `picture`, I read the URL once. Then:
- a non-success response fails with the URL and the status code;
- a null decode fails with the URL and the byte count, which separates an empty body from a non-image one.

Returning null is no longer part of the helper's contract, so the doc comment has to change to say it fails instead. No caller relies on a null result, since all of them dereference it at once.

Examples:
- A reply of `{"status":false,"message":"..."}` with no data. Today it gives an NPE at the first `profile.get` in the test. After the change, the failure is "getProfileDetail for user 7 returned no data: {...}".
- A picture URL answering with an error status. Today decoding the error body yields null and `assertEquals(1, picture(profile).getWidth())` throws an NPE. After the change, the failure reads "profile_pic <url> answered HTTP <code>".
- A valid 1-pixel image still decodes and returns exactly as before.

@@ -59,7 +59,11 @@
      * Returns the data object of getProfileDetail for the user.
      */
     private static JsonObject profile(String user) {
-        return api("getProfileDetail", "{\"user_id\":\"" + user + "\"}").getAsJsonObject("data");
+        JsonObject reply = api("getProfileDetail", "{\"user_id\":\"" + user + "\"}");
+        if (!reply.has("data") || !reply.get("data").isJsonObject()) {
+            throw new AssertionError("getProfileDetail for user " + user + " returned no data: " + reply);
+        }
+        return reply.getAsJsonObject("data");
     }
 
     @Test
@@ -194,13 +198,21 @@
     }
 
     /**
-     * Fetches the URL synchronously and decodes the bytes. BitmapFactory returns null when the
-     * bytes are not an image.
+     * Fetches the URL synchronously and decodes the bytes. Fails with the URL when the download
+     * is refused or the bytes are not an image, instead of returning null.
      */
     private static Bitmap picture(JsonObject profile) throws Exception {
-        try (okhttp3.Response picture = new OkHttpClient().newCall(new Request.Builder().url(profile.get("profile_pic").getAsString()).build()).execute()) {
+        String url = profile.get("profile_pic").getAsString();
+        try (okhttp3.Response picture = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+            if (!picture.isSuccessful()) {
+                throw new AssertionError("profile_pic " + url + " answered HTTP " + picture.code());
+            }
             byte[] bytes = picture.body().bytes();
-            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            if (bitmap == null) {
+                throw new AssertionError("profile_pic " + url + " is not an image (" + bytes.length + " bytes)");
+            }
+            return bitmap;
         }
     }
 
